Tapping a tutorial in the tutorials screen can go wrong in two ways today. If a tutorial has no video id stored, or only a blank one, the app still opens the player page, either for the literal word "null" or with nothing after the player address, so the user lands on a broken page. If the device has no app that can open the video link, the tap crashes the screen. A tap should open the video when it can. Otherwise it should leave the user on the tutorials screen with a short message saying why the video cannot be shown.

The tap handler on the grid casts the tapped item to a Tutorial and reads the id with realmGet$youTubeVideoId. It concatenates that value straight onto the player page address. It then hands the result to startActivity as an ACTION_VIEW intent. Nothing between reading the id and starting the activity looks at the value, and nothing around startActivity deals with the intent having no receiver.

String concatenation in Java turns a null reference into the four characters "null". A tutorial record whose id was never filled in therefore produces a player address ending in "/video/null". That is a valid URI, so the system happily opens it and the user sees whatever the player serves for a nonexistent video. An empty string gives the bare player address, and an id with stray spaces around it gives a URI with spaces in it. Uri.parse does not encode those, so the link is malformed. None of these is a crash, but all of them send the user away from the app to a useless page. That is worse than staying put with an explanation.

The second problem is harder. startActivity throws ActivityNotFoundException when no installed app can handle the intent. This is rare on phones but real on stripped-down devices, work profiles and some emulators. Because the call is not wrapped, that exception escapes onGridItemClicked and takes down the activity. The class comment says the screen "opens a tutorial's video when its item is tapped", and the screen should never crash while doing that.

For the missing id, I check for null first and then trim and test for emptiness with TextUtils.isEmpty. That keeps the check in the platform's own helper rather than hand-rolling a length test. The trimmed value is also what goes into the URI. That fixes the whitespace case and changes nothing for a well-formed id. If the id is unusable, the handler shows a message and returns without building an intent at all.

For the missing receiver, I considered asking the package manager up front through resolveActivity. On newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly block the tap. Catching ActivityNotFoundException around startActivity is the reliable signal, because the system tells us exactly when it could not deliver the intent. So the intent is built into a local, started inside a try, and the catch shows the second message.

For the messages I use a Toast, which needs only the activity as context and disappears by itself. That suits a screen whose top and bottom buttons are switched off and which has no other place to report an error. Both paths go through one small private helper so the duration and call shape stay in one place. The two texts live as private constants at the top of the class next to INTENT_EXTRA_WELCOME_MODE. They are private, so nothing outside relies on them. The screen's title still comes from a string resource, and moving these texts into resources later is straightforward.

Some things do not change. The cast to Tutorial stays as it is. setAdapterData fills gridPageList from getTutorialList, so every item is a tutorial, and the comment saying so remains true. The player address prefix is unchanged and is not pulled out into a constant. The welcome-mode handling in onPostCreate, the empty button handlers and the show flags are untouched. HomeActivity still starts this screen with a plain intent, and the Robolectric test still builds it from that intent. Neither depends on the tap behaviour. The class-level comment does need an extra sentence, because it currently promises that a tap opens the video and that is no longer unconditional.

Here are two concrete cases. A tutorial with id "12345" builds the player address followed by "12345" today and after the fix, and starts the same ACTION_VIEW intent. A tutorial whose id is null today starts an intent for the player address followed by "null". After the fix no activity is started and the "has no video yet" toast appears. An id of "  12345 " today yields a URI containing spaces. After the fix it yields the same URI as "12345".

A test should pin down three things. With a valid id, the next started activity is ACTION_VIEW with the expected data URI. With a null or blank id, no activity is started and the latest toast text is the missing-video message. With an id that has surrounding whitespace, the started URI carries the trimmed id. The no-receiver path is easiest to cover by checking, under Robolectric, that an unresolvable intent leads to the second toast rather than an exception escaping the handler.

The imports grow by three platform classes: ActivityNotFoundException, TextUtils and Toast. All of them are part of the Android framework the file already builds against.

@@ -1,14 +1,19 @@
 /*
- * Lists the tutorials in the grid pager and opens a tutorial's video when its item is tapped. The
+ * Lists the tutorials in the grid pager and opens a tutorial's video when its item is tapped. A
+ * tutorial without a usable video id, or a device with no app able to open the video, gets a short
+ * message instead of a broken page or a crash. The
  * top and bottom buttons are switched off and their handlers do nothing. The welcome text is shown
  * only when the starting intent carries the welcome extra.
  */
 package nz.co.zenmeto.genie.activity.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import nz.co.zenmeto.genie.R;
 import nz.co.zenmeto.genie.activity.base.GridPagerActivity;
@@ -22,17 +27,38 @@
      */
     public static final String INTENT_EXTRA_WELCOME_MODE = "INTENT_EXTRA_WELCOME_MODE";
 
+    /**
+     * Shown when the tapped tutorial has no video id, or only a blank one.
+     */
+    private static final String MESSAGE_VIDEO_MISSING = "This tutorial has no video yet.";
+
+    /**
+     * Shown when no app on the device can open the tutorial video.
+     */
+    private static final String MESSAGE_NO_VIDEO_APP = "No app on this device can play the tutorial video.";
+
     @Override
     public void onGridItemClicked(GridItemInterface gridItemInterface) {
         // The cast relies on the grid holding tutorials, which setAdapterData fills from
         // getTutorialList.
         Tutorial tutorial = (Tutorial) gridItemInterface;
         // The stored id is appended to a player page address and opened with ACTION_VIEW, leaving
-        // the choice of app to the system.
+        // the choice of app to the system. A missing or blank id would otherwise open a page for
+        // "null" or the bare player address, so it is reported instead.
         String videoId = tutorial.realmGet$youTubeVideoId();
+        if (videoId == null || TextUtils.isEmpty(videoId.trim())) {
+            showVideoMessage(MESSAGE_VIDEO_MISSING);
+            return;
+        }
 
         // open the tutorial video
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://player.vimeo.com/video/" + videoId)));
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://player.vimeo.com/video/" + videoId.trim()));
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing installed can open the link; stay on the tutorials instead of crashing
+            showVideoMessage(MESSAGE_NO_VIDEO_APP);
+        }
     }
 
     @Override
@@ -99,4 +125,11 @@
     protected boolean showTopButton() {
         return false;
     }
+
+    /**
+     * Tells the user why the tapped tutorial's video cannot be opened.
+     */
+    private void showVideoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
